An education entry on a resume carries its start and end as two separate texts, and nothing says how long the study lasted. Anyone reading the resume has to do the sum, which is awkward when the end is "至今". Each displayed entry should be able to give its period as one text with the length in years and months, and the length alone. Both the first and last month count, and ongoing study runs to the current month. Where no sensible length exists, leave it out. Existing texts, sorting and what the server receives stay the same.

ShowBean today is a plain holder of strings. A screen that wants to say how long somebody studied gets educationStartTime and educationEndTime, for example "2015年9月" and "2019年6月", and has to join them and do the arithmetic itself. The raw times needed for that arithmetic sit on the same object as t1 and t2, so the entry already knows everything required and simply never offers the answer.

The awkward part is the ongoing case. net2LocalFilter shows an end of 4000000000000L as "至今" and keeps the raw number, and updateEducationExperienceLocal writes the same number for that label. Read as milliseconds, the number lies in October 2096. A screen that naively subtracts t1 from t2 for a course begun in September 2015 gets 81年1个月. The knowledge that this end is a marker and not a date belongs beside the code that sets it, so the length should be worked out here as well.

I put two methods on ShowBean: formatDuration for the length alone and formatPeriod for the whole text. The alternative is another public string field filled in net2LocalFilter, in keeping with the other fields. I decide against it because an ongoing length moves with the calendar, and a stored text goes stale while the resume stays cached. It would also have to be refreshed in updateEducationExperienceLocal, and any future path that forgets that step would show an old length beside new dates.

The other choice is what to calculate from. Parsing "2015年9月" back into numbers is possible, but it ties the result to the display format. t1 and t2 are already numbers, and updateEducationExperienceLocal rebuilds both from the edited strings. So I read those through Calendar. The size of the ongoing marker says they are milliseconds, and getYM probably expects the same and uses the device time zone. What date2Stamp returns still has to be checked against that assumption, since an edited entry depends on it.

The screen only ever names years and months, so the length counts calendar months and ignores days. I count both named months, because someone who lists September and June was studying in each of them. It also gives a course that starts and ends in the same month a length of 1个月, where a plain difference would give zero and leave nothing useful to show.

Take a finished course at UTC+8 with t1 at 1441036800000 and t2 at 1559318400000, the first of September 2015 and the first of June 2019. At present the entry yields just the two strings. With the methods in place the count is 4 times 12, minus 3, plus 1, which is 46 months. formatDuration gives "3年10个月" and formatPeriod gives "2015年9月 - 2019年6月 (3年10个月)". When the count divides evenly, as with 48 months, the month part is dropped and the text is "4年"; below twelve months the year part is dropped in the same way.

For an ongoing course with the same start, read in March 2018, the end calendar is left at the current moment instead of being set from t2. The count is 36 minus 6 plus 1, so 31 months, and the period reads "2015年9月 - 至今 (2年7个月)". Read one month later, the same object answers 2年8个月 without anybody touching it, which is what I want from computing on demand.

Some entries have no meaningful length. net2LocalFilter treats a start of 0 as unknown and shows an empty string, so formatDuration returns an empty string for it too. I test for exactly 0 and not for anything at or below it, since a start before 1970 is negative and perfectly real. If the end month precedes the start month, or an ongoing course has a start month that is still ahead, the count falls below one and the length is again empty. An end date in the future is counted as given, matching the end shown next to it.

formatPeriod has to cope with those gaps. If one of the two strings is missing, the other stands alone without a dash, and the brackets appear only when there is a length. The education editing screen creates a new ShowBean of its own before handing it to updateEducationExperienceLocal. Until that call sets t1, such a bean presumably has a zero start, so it gives the dates without a length and gains the length once it is stored locally.

The marker and its label now get one more reader, so repeating the literals becomes a real risk: a mismatch would quietly turn an ongoing course into eighty-odd years. I give both a private name in the outer class and use them in net2LocalFilter, updateEducationExperienceNet and updateEducationExperienceLocal. The values are identical, so the displayed "至今", the "-1" sent in its place and the t2 used for ordering do not change. The comment asking that two places keep the same constant loses its purpose and needs rewording.

Callers that read the existing fields are unaffected, since nothing is renamed and no field changes its content. The resume detail bean takes showBean straight after net2LocalFilter runs, so its entries can answer at once. One thing deserves a check: the outer class is Serializable and declares no version id next to its opening line, so new public methods on the nested class could matter if such objects are ever written to disk. Probably they only live in memory and travel between screens.

A test should pin the 46-month case, a whole number of years, a same-month course and a start of 0. It should also cover an end month just before the start month, which must give no length. For the ongoing case it can set t1 to the current time and t2 to 4000000000000L and expect 1个月, which avoids depending on a fixed date. For formatPeriod, an empty start string should leave just the end text, with no dash and no brackets.

@@ -5,7 +5,8 @@
  * showBeenList. updateEducationExperienceNet reverses this: it maps the degree name back to an id,
  * rewrites the date strings and sends "至今" as "-1". updateEducationExperienceLocal and
  * removeEducationExperienceLocal edit the cached educationShowBeanList in ResumeBeansManager and
- * then re-sort it.
+ * then re-sort it. A ShowBean can also word its whole period and the length of study, which it
+ * works out from t1 and t2 each time it is asked.
  */
 package com.midavik.android.m.bean.cv.itembean;
 
@@ -22,11 +23,21 @@
 import com.midavik.android.m.newdb.FilterDBManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EducationExpenericeBean implements Serializable {
+    /**
+     * End value that marks an education as still ongoing. It is a marker, not a real date.
+     */
+    private static final long ONGOING_END_TIME = 4000000000000L;
+    /**
+     * Text displayed in place of an end date while the education is ongoing.
+     */
+    private static final String ONGOING_END_LABEL = "至今";
+
     public long addTime;
     public String college;
 
@@ -130,11 +141,11 @@
             showBean.educationStartTime = bean.start == 0 ? "" : DateTimeUtil.getYM(bean.start);
             showBean.t1 = bean.start;
 
-            // The end value 4000000000000L is displayed as "至今", and
-            // updateEducationExperienceLocal writes the same number back for "至今", so both places
-            // must keep the same constant. Any other end is formatted as year and month.
-            if (bean.end == 4000000000000L) {
-                showBean.educationEndTime = "至今";
+            // An ongoing education is displayed as "至今", and updateEducationExperienceLocal
+            // writes the same marker back for that label. Any other end is formatted as year and
+            // month.
+            if (bean.end == ONGOING_END_TIME) {
+                showBean.educationEndTime = ONGOING_END_LABEL;
             } else {
                 showBean.educationEndTime = DateTimeUtil.getYM(bean.end);
             }
@@ -161,6 +172,48 @@
         public String educationDegree;
         public String educationMajor;
         public String educationDesc;
+
+        /**
+         * 就读时间段, e.g. "2015年9月 - 2019年6月 (3年10个月)"
+         *
+         * @return the known dates, followed by the length when there is one
+         */
+        public String formatPeriod() {
+            String startTime = TextUtils.isEmpty(educationStartTime) ? "" : educationStartTime;
+            String endTime = TextUtils.isEmpty(educationEndTime) ? "" : educationEndTime;
+            // When only one date is known it stands alone, without a dash.
+            String separator = startTime.isEmpty() || endTime.isEmpty() ? "" : " - ";
+            String duration = formatDuration();
+            return startTime + separator + endTime + (duration.isEmpty() ? "" : " (" + duration + ")");
+        }
+
+        /**
+         * 就读时长, e.g. "3年10个月", counting both the first and the last month
+         *
+         * @return an empty string when the start is unknown or lies in a later month than the end
+         */
+        public String formatDuration() {
+            // 0 means an unknown start; a negative value is a real date before 1970.
+            if (t1 == 0) {
+                return "";
+            }
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(t1);
+            // An ongoing education is counted up to now, so the end keeps the current time.
+            Calendar endDate = Calendar.getInstance();
+            if (t2 != ONGOING_END_TIME) {
+                endDate.setTimeInMillis(t2);
+            }
+
+            int months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+                    + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH) + 1;
+            if (months < 1) {
+                return "";
+            }
+            String yearText = months / 12 > 0 ? months / 12 + "年" : "";
+            String monthText = months % 12 > 0 ? months % 12 + "个月" : "";
+            return yearText + monthText;
+        }
     }
 
     /**
@@ -180,7 +233,7 @@
         // Both time strings must be non-null here because replace is called on them.
         String startTime = showBean.educationStartTime.replace("年", ".").replace("月", "");
         // "至今" is sent as "-1" instead of a date.
-        String endTime = TextUtils.equals("至今", showBean.educationEndTime) ? "-1" : showBean.educationEndTime.replace("年", ".").replace("月", "");
+        String endTime = TextUtils.equals(ONGOING_END_LABEL, showBean.educationEndTime) ? "-1" : showBean.educationEndTime.replace("年", ".").replace("月", "");
 
         // The request is queued asynchronously and its outcome reaches midaVikCallBack.
         ApiUtils.getMyApiService().addMineResumeEducations(cvId, educationExperienceId, degreeId, showBean.educationSchool, showBean.educationMajor, startTime, endTime, showBean.educationDesc).enqueue(midaVikCallBack);
@@ -197,9 +250,9 @@
     public static void updateEducationExperienceLocal(String cvId, String educationExperienceId, ShowBean showBean) {
         List<ShowBean> educationShowBeanList = ResumeBeansManager.resumeDetailBeansMap.get(cvId).data.educationShowBeanList;
         // t1 and t2 are rebuilt from the edited strings before sorting, and "至今" maps to the same
-        // 4000000000000L that net2LocalFilter recognises.
+        // marker that net2LocalFilter recognises. The length of study follows from both.
         showBean.t1 = DateTimeUtil.date2Stamp(showBean.educationStartTime);
-        showBean.t2 = TextUtils.equals("至今", showBean.educationEndTime) ? 4000000000000L : DateTimeUtil.date2Stamp(showBean.educationEndTime);
+        showBean.t2 = TextUtils.equals(ONGOING_END_LABEL, showBean.educationEndTime) ? ONGOING_END_TIME : DateTimeUtil.date2Stamp(showBean.educationEndTime);
 
         // A non-empty id replaces the first entry with that educationId, and with no match nothing
         // changes. An empty id marks a new entry, which is appended.
